Opening the icon picker reads and parses the whole bundled icon JSON (names and SVG data) on the main thread, inside onCreate and again whenever the list is refreshed. Until that finishes the screen is frozen, with no sign that anything is happening. A malformed or unreadable asset makes the exception escape and the screen crash. Instead, the list should load in the background with the progress bar showing. The search box should not take typing until the list is ready. A failed load should leave the screen on its empty state rather than crashing. A load that finishes after the screen has closed must not touch it.

Today refreshIcons does all its work in one synchronous pass. It creates the Gson instance if needed and resets allIcons. It reads "obiconspicker_svg_icons.json" through AppUtils.readAssetText, parses it into an IconListResponse, builds the IconItem entries, hands the lists to iconAdapter and toggles the empty view. It also clears the search box. onCreate calls it as its last step, and the retry and clear-search handlers probably call it again: the click listener sets isSearchCleared and then calls refreshIcons. Every byte of the asset is therefore read and decoded on the main thread. An icon list that carries SVG markup for every entry is not small, so the first frame of the screen waits on that parse.

The second weakness is failure. Nothing around the fromJson call catches anything. A truncated or malformed asset makes Gson throw, and the exception travels out of refreshIcons and out of onCreate, so the activity dies. The code already handles a null response by showing the empty view, and the layout has a retry button, so the screen has a sensible failure state. The present code just never reaches it when parsing throws.

I want the parse on a worker thread and only the view updates on the main thread. The activity already has a main-thread Handler, searchHandler, created in onCreate before refreshIcons runs, so results can come back through it. For the worker I use a single-thread ExecutorService from java.util.concurrent, created in onCreate just before refreshIcons is first called. One thread is enough, and it runs loads in the order they start. A bare Thread per refresh would work too, but an executor gives onDestroy one thing to shut down. An AsyncTask-style helper would bring in an API the file does not use and that the platform has deprecated.

The parsing moves into its own method, loadIconsFromAsset. It builds a fresh IconsPickerResult, fills it exactly as the loop does today and returns it, touching no views. The id numbering, the label made by replacing '-' with ' ', the raw name and the SVG stay the same, and null entries or null names are still skipped. Gson instances are safe to share across threads, so the lazily created gson field can still be built on the main thread and used by the worker.

refreshIcons itself becomes the start of a load. It bumps a loadGeneration counter and remembers the new number, sets isLoadingIcons, disables searchInput, hides the empty view and shows the progress bar. Then it submits the work. The worker catches any Throwable from loadIconsFromAsset, prints it and substitutes an empty result. That way a broken asset ends on the same empty state a null response already produces, and the retry button is probably reachable there. The result is posted to searchHandler, and a new onIconsLoaded applies it.

onIconsLoaded first checks the generation. If another refresh started in the meantime, or onDestroy ran, the numbers differ and the result is dropped, so a quick double tap on retry cannot let an older list overwrite a newer one. It also returns early when the activity is finishing or destroyed. Otherwise it clears isLoadingIcons, re-enables the search box and hides the progress bar. From that point it does what the tail of refreshIcons does now: it assigns allIcons, copies it into a separate shown list, hands both to iconAdapter, notifies it, toggles emptyView and iconListView, and clears the search box with isSearchCleared set first when there is text.

I assign allIcons only when the result is applied, not at the start of the load. The search watcher probably filters against allIcons, so while a retry is loading, anything that changes the text still filters the previous list instead of an empty one. The field comment stays true, because each refresh still replaces allIcons with a new object. The isSearchCleared comment also stays true: the flag is still set immediately before setText(""). The clear still happens after the adapter has the full list, so the watcher sees the new data.

Disabling the search box while loading keeps the user from typing into a list that is about to be replaced, and whose typed text the load would then throw away. A speech result arriving mid-load still calls setText, which works on a disabled view. That text is filtered against the old list and then cleared when the load lands, the same way the present refresh clears whatever was in the box. I accept that rare edge rather than deferring speech results.

The progress bar is shared with the gallery flow. openGallery shows it, and onActivityResult and onImagePicked hide it through hideProgressBar. If a gallery result came back during a load, that hide would remove the spinner while the list is still empty. hideProgressBar therefore leaves the bar visible while isLoadingIcons is true. onIconsLoaded clears the flag before calling it, so the load's own hide works, and outside a load the method behaves exactly as before. The gallery code that calls hideProgressBar keeps its meaning.

onDestroy already removes the pending searchRunnable. It now also bumps loadGeneration, so a result already queued on the handler is ignored. It also calls shutdownNow on the executor, so queued loads never start and the thread ends once any running load finishes. The posted lambda holds the activity until it runs, but that lasts only as long as one parse, and the generation check makes the run harmless.

The file header and the onCreate comment before refreshIcons describe the synchronous flow and the list of things refreshIcons needs bound. Both get updated to mention the worker thread, the loader and the progress bar. refreshIcons keeps its name and signature, because the click listener calls it, and hideProgressBar and openGallery stay callable as before.

Take an asset holding [arrow-left, null, star]. Today onCreate returns only after parsing, with the adapter already holding "arrow left" as id 0 and "star" as id 1. With the new lines, onCreate returns at once with the spinner visible, the box disabled and the adapter empty. A moment later the main thread applies the same two items with the same ids and labels, hides the spinner, shows the grid and re-enables the box. Now take an asset whose content is a lone "[". Today fromJson throws a syntax exception and the screen crashes during creation. With the new lines the exception is printed on the worker, an empty result is applied, the spinner disappears and the empty view is shown with the grid hidden.

A test should pin down a few things. Two refreshes in a row leave only the second result applied. A result arriving after onDestroy changes nothing. A throwing parse ends with emptyView visible and the progress bar gone. hideProgressBar called mid-load keeps the bar up. The search box is disabled during a load and enabled after it, and the ids of kept entries still run from zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the icon picker screen. onCreate wires the views, a search handler, the adapter and the
- * click listeners, then calls refreshIcons. refreshIcons parses the bundled JSON into IconItem
- * entries numbered from zero and gives the full list to the adapter. Search text reaches the
+ * click listeners, then calls refreshIcons. refreshIcons shows the progress bar, locks the search
+ * box and parses the bundled JSON into IconItem entries numbered from zero on a worker thread; the
+ * full list then reaches the adapter on the main thread. Search text reaches the
  * search through searchRunnable, which copies searchText into iconName and runs DispatchRunnable2
  * kind 20. Gallery images and speech results return through onActivityResult: a decoded image goes
  * to the PictogramConfig callback and closes the screen, while a spoken phrase becomes the search
@@ -33,6 +34,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppUtils;
 import unnamed.DispatchRunnable2;
@@ -107,6 +110,18 @@
      * that change.
      */
     public boolean isSearchCleared;
+    /**
+     * Runs the asset parsing off the main thread. One thread, so loads run in the order they are
+     * started.
+     */
+    public ExecutorService iconLoader;
+    /**
+     * Raised by every refreshIcons call and by onDestroy. A finished load whose number no longer
+     * matches is dropped, so only the latest load reaches the adapter.
+     */
+    public int loadGeneration;
+    /** True from the start of a load until its result is applied. */
+    public boolean isLoadingIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,18 +167,46 @@
         searchIconView.setOnClickListener(new IconPickerClickListener(this, 3));
         findViewById(R.id.btnVoice).setOnClickListener(new IconPickerClickListener(this, 4));
         findViewById(R.id.btnGallery).setOnClickListener(v -> openGallery());
-        // Called last, because it needs the adapter, the empty view and the search box already
-        // bound.
+        iconLoader = Executors.newSingleThreadExecutor();
+        // Called last, because it needs the loader, the adapter, the empty view, the progress bar
+        // and the search box already bound.
         refreshIcons();
     }
 
-    /** Loads the icon list again and shows all of it, with the search box cleared. */
+    /**
+     * Loads the icon list again and shows all of it, with the search box cleared. The asset is
+     * read and parsed on iconLoader; until the result arrives the progress bar is shown, the empty
+     * view is hidden and the search box does not take input.
+     */
     public void refreshIcons() {
-        // Created on first use and reused on later refreshes.
+        // Created on first use and reused on later refreshes. Gson is safe to share with the
+        // loader thread.
         if (gson == null) {
             gson = new Gson();
         }
-        allIcons = new IconsPickerResult();
+        final int generation = ++loadGeneration;
+        isLoadingIcons = true;
+        searchInput.setEnabled(false);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        iconLoader.execute(() -> {
+            IconsPickerResult loaded;
+            try {
+                loaded = loadIconsFromAsset();
+            } catch (Throwable th) {
+                // An unreadable or malformed asset is treated like an empty one, so the empty
+                // view is shown instead of the screen crashing.
+                th.printStackTrace();
+                loaded = new IconsPickerResult();
+            }
+            final IconsPickerResult result = loaded;
+            searchHandler.post(() -> onIconsLoaded(generation, result));
+        });
+    }
+
+    /** Reads and parses the bundled icon list. Runs on the loader thread and touches no views. */
+    public IconsPickerResult loadIconsFromAsset() {
+        IconsPickerResult loaded = new IconsPickerResult();
         // If the asset parses to null, no items are added and the empty view is shown.
         IconListResponse response = gson.fromJson(AppUtils.readAssetText(this, "obiconspicker_svg_icons.json"), IconListResponse.class);
         if (response != null) {
@@ -172,10 +215,22 @@
             int id = 0;
             for (IconPickResult icon : response.getObIconsArrayList()) {
                 if (icon != null && icon.getName() != null) {
-                    allIcons.getIconArrayList().add(new IconItem(id++, icon.getName().replace('-', ' '), icon.getName(), icon.getSvg()));
+                    loaded.getIconArrayList().add(new IconItem(id++, icon.getName().replace('-', ' '), icon.getName(), icon.getSvg()));
                 }
             }
         }
+        return loaded;
+    }
+
+    /** Puts a finished load on screen, unless a newer load has started or the screen is gone. */
+    public void onIconsLoaded(int generation, IconsPickerResult loaded) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isLoadingIcons = false;
+        searchInput.setEnabled(true);
+        hideProgressBar();
+        allIcons = loaded;
         // A separate list, so changes to what is shown never alter allIcons.
         IconsPickerResult shown = new IconsPickerResult();
         shown.getIconArrayList().addAll(allIcons.getIconArrayList());
@@ -275,7 +330,8 @@
     }
 
     public void hideProgressBar() {
-        if (progressBar != null) {
+        // Left up while the icon list is still loading; onIconsLoaded hides it once the load ends.
+        if (progressBar != null && !isLoadingIcons) {
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -297,5 +353,10 @@
             // gone.
             searchHandler.removeCallbacks(searchRunnable);
         }
+        // A load still running or queued is abandoned, and its result is ignored if it arrives.
+        loadGeneration++;
+        if (iconLoader != null) {
+            iconLoader.shutdownNow();
+        }
     }
 }
